The solver's scheduling logic is harder to follow than it needs to be. It repeats itself in several places. The run loop embeds a long peek, propagate and pop loop. The "read change flags, then propagate" pair is written out twice. The successor and predecessor link walks in propagation are two copies of the same loop. The finalization limit check adds the same task from three separate branches. I'd like each of these written once, so that future changes to the stack or link handling happen in one place. Scheduling behaviour, event handling and every public method must stay exactly as they are.

In the non-finalizing branch of `run`, the code declares `TaskNode task` and `TaskNode top` and then runs a `for` loop. The loop starts at `finalizationStack.peek()`, calls `task.getChangeFlags(me.constraints)` and then `me.propagate(task, me.constraints)`. If propagate returns false, it pops and breaks. Otherwise it peeks again and either pops, when the top is unchanged, or moves on to the new top. After the loop, `task` holds the popped task, or null when the stack ran dry. That is the whole job of the loop: produce the next task to finalize. It sits inline in the middle of a method that also handles batching, full recalculation and requeuing, so the batch logic is hard to read.

A few lines further down, after `task.recalculateDates(me.resourceBalance)`, the same two calls appear again: `task.getChangeFlags(me.constraints)` followed by `me.propagate(task, me.constraints)`. That pairing is the real unit of work. Read the task's flags into the shared `constraints` object, then hand them on. It is spelled out twice, and both copies must agree on using the shared field as the buffer.

Inside `propagate`, the successor walk and the predecessor walk are the same loop twice. Each iterates a pooled `Object[]`, casts each entry to `TaskLink`, stops at the first null entry because pooled arrays can be longer than the link count, and calls `handleChangeFlags` on the far end of the link. Only two things differ. Successors take `link.successor` with direction 0, and predecessors take `link.predecessor` with direction 1. The explanation of the null sentinel is written on the first copy only, so the second copy gives no reason for its `break`.

In `processTask`, the forward path has three branches that all call `this.finalizationStack.addTask(task)`. The first is taken when `finalizing` is true. The second is taken when the finalization count is below `resourceLimit`. The third is taken when the count equals `resourceLimit` and the task is not a leaf. Only the final else differs, and it calls `task.finalizationLimitExceeded()`. Stripped of the repetition, the rule is "queue the task if finalizing, or if it is still within its limit; otherwise report the overflow".

I'll pull these apart into small private methods next to the code they serve. `pullNextTask` holds the peek, propagate and pop loop and returns the popped task or null. `propagateChanges(task)` does the flag read plus propagate and returns propagate's result. `notifyLinkedTasks(links, successors, constraints)` walks a pooled link array. `withinFinalizationLimit(task)` answers the count question. Then `run` reads `TaskNode task = me.pullNextTask();`, and the post-recalculation pair becomes `me.propagateChanges(task);`. `pullNextTask` itself uses `propagateChanges`, so the pairing exists in exactly one spot.

I'm writing the stack loop as a `while` instead of the original `for` with `task = top` in the update clause. I checked that it is equivalent. The original starts at peek, returns the pop result whenever propagate is false or the top is unchanged, and otherwise moves to the new top. When that new top is null, the loop exits with `task` null. The new loop does the same thing: return `pop()` in the two stop cases, assign `task = top` otherwise, and return null once `task` is null. It still assigns the pop result rather than returning the peeked reference, so nothing changes even if `pop` and `peek` disagreed. As an example, take A on top. Propagating A pushes B, which sorts above it. The peek then yields B, which is not A, so the loop continues with B. B is already dirty, so `propagate` returns false at its first check and B is popped and returned. Both versions hand B back and leave A on the stack.

For the link walk, I considered one helper per direction, or passing the direction integer and a getter. Java here has no convenient function values, and the file's style is plain loops. So a boolean `successors` that selects `link.successor` with 0 or `link.predecessor` with 1 is the simplest faithful form. The helper returns early on a null array. That absorbs the `if (array1 != null)` guard around the first loop. For the second array, the existing `if (array2 != null)` block stays, because `ArrayFactory.checkIn(array2)` also lives inside it and must keep running only for a non-null array. I won't touch the array pooling. The `array2 != array1` check and its `checkIn(array1)` stay as they are, because the rule that each array goes back to the pool once depends on them. The null-sentinel comment moves into the helper's javadoc, where it now covers both directions.

For the limit check, `withinFinalizationLimit` reads `getFinalizationCount()` once and returns `count < resourceLimit || (count == resourceLimit && !task.isLeaf())`. Short-circuiting keeps the original evaluation order. `isLeaf()` is still called only when the count equals the limit, as in the original else-if. The original called `getFinalizationCount()` twice on the overflow path. The new code calls it once, which is fine as long as it is a plain getter. It probably is, since nothing in this class treats it as having side effects. The caller condition becomes `this.finalizing || this.withinFinalizationLimit(task)`. Since `finalizing` is tested first, a pending full recalculation still queues tasks with no limit and never consults the count, just as the old `finalizing == true` branch did.

Here is a concrete check with the limit of 100 that the existing comment names, and `finalizing` false. A leaf at count 99 satisfies `count < resourceLimit` and is queued, both before and after. A leaf at 100 fails both parts and goes to `finalizationLimitExceeded()`. A parent at 100 passes the second part and is queued. Any task at 101 goes to `finalizationLimitExceeded()`. With `finalizing` true, a task at count 500 is queued in both versions. The comment describing these cases stays above the else branch and remains accurate. The "Limit how often a single task gets finalized" and "parent tasks are still added once more at the limit" comments move into the new method's javadoc.

Nothing visible to other classes changes. `trySuspend`, `resume`, `run`, `isScheduled`, `requestPass`, `reset`, `getTaskManager`, `processTask`, `markAllDirty`, `setDirty`, `isDirty` and the static `finalizeTypes` keep their signatures and behaviour. Elsewhere in the program, `TaskNode` calls `processTask(this, p, wasEmpty)` and `TaskTreeModel` drives `run()` in a loop until `isScheduled()` turns false. Both keep working unchanged because the requeue decision in `run` is untouched. All the new methods are private, so they add nothing to the class's surface.

The comments in `run` need a look. "Propagating the top task can push tasks that sort above it, so the loop repeats until the top stays the same before popping" still describes what happens at that point, only now inside `pullNextTask`. The one-line "Propagate the top task until the top of the stack stays the same, then pull it" sits directly above the call, so it stays. "Flags are read again after the dates change so that dependents get the new dates" still explains why `propagateChanges` is called after `recalculateDates`.

I'm not changing the constructor's repeated `setBit` calls or the model lookup that appears in `run` and `markAllDirty`. Those are repetitive too, but they aren't tangled with the stack and propagation logic. Keeping this pass to the propagation path keeps it easy to review.

A test should drive a solver through `TaskTreeModel`'s run-until-not-scheduled loop on a small linked project. Once before and once after the refactor, it should assert the resulting task dates and that every task ends up dirty after propagation. A second case should set a leaf and a parent to the limit count and fire a forward event. It should check that only the parent is queued and that the leaf gets `finalizationLimitExceeded`.

@@ -169,20 +169,7 @@
 			// popped at once.
 			if (me.finalizing == false) {
 				//Propagate the top task until the top of the stack stays the same, then pull it
-				TaskNode task;
-				TaskNode top;
-				for (task = me.finalizationStack.peek(); task != null; task = top) {
-					task.getChangeFlags(me.constraints);
-					if (!me.propagate(task, me.constraints)) {
-						task = me.finalizationStack.pop();
-						break;
-					}
-					top = me.finalizationStack.peek();
-					if (task == top) {
-						task = me.finalizationStack.pop();
-						break;
-					}
-				}
+				TaskNode task = me.pullNextTask();
 				// Empty stack: the batch ends without requeuing, unless the pass check below asks
 				// for another run.
 				if (task == null){
@@ -194,8 +181,7 @@
 				task.recalculateDates(me.resourceBalance);
 				// Flags are read again after the dates change so that dependents get the new
 				// dates.
-				task.getChangeFlags(me.constraints);
-				me.propagate(task, me.constraints);
+				me.propagateChanges(task);
 				model.nodeChanged(task);
 				continue;
 			}
@@ -249,6 +235,51 @@
 	}
 	
 
+	/**
+	 * Propagates the top task of the stack until the top stays the same, then pops it.
+	 * @return the popped task, or null when the stack is empty
+	 */
+	private TaskNode pullNextTask() {
+		TaskNode task = this.finalizationStack.peek();
+		while (task != null) {
+			if (!this.propagateChanges(task)) {
+				return this.finalizationStack.pop();
+			}
+			TaskNode top = this.finalizationStack.peek();
+			if (task == top) {
+				return this.finalizationStack.pop();
+			}
+			task = top;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the change flags of a task into the constraint flags and propagates them.
+	 * @return false when nothing was propagated
+	 */
+	private boolean propagateChanges(TaskNode task) {
+		task.getChangeFlags(this.constraints);
+		return this.propagate(task, this.constraints);
+	}
+
+	/**
+	 * Hands the changed flags to the far end of each link in a pooled link array. Successors
+	 * are told with direction 0, predecessors with direction 1. Pooled arrays can be longer
+	 * than the link count, so a null entry ends the filled part.
+	 */
+	private static void notifyLinkedTasks(Object links[], boolean successors, BitFlags16 constraints) {
+		if (links == null) return;
+		for (int i = 0; i < links.length; i++) {
+			TaskLink link = (TaskLink) links[i];
+			if (link == null) {
+				break;
+			}
+			if (successors) link.successor.handleChangeFlags(0, constraints);
+			else link.predecessor.handleChangeFlags(1, constraints);
+		}
+	}
+
 	public final boolean isScheduled() {
 		return this.scheduled;
 	}
@@ -297,22 +328,23 @@
 		// Only forward events queue the task.
 		if(forward) {
 			// While a full recalculation is pending, tasks are queued with no limit.
-			if (this.finalizing == true) {
+			if (this.finalizing || this.withinFinalizationLimit(task)) {
 				this.finalizationStack.addTask(task);
 			} else {
-				//Limit how often a single task gets finalized
-				if (task.getFinalizationCount() < this.resourceLimit) {
-					this.finalizationStack.addTask(task);
-				} else if (task.getFinalizationCount() == this.resourceLimit && !task.isLeaf()) {
-					//parent tasks are still added once more at the limit
-					this.finalizationStack.addTask(task);
-				} else {
-					// With resourceLimit 100, a leaf at count 100 lands here, while a parent at
-					// 100 is queued once more. Any task at 101 lands here.
-					task.finalizationLimitExceeded();
-				}
-			}
-		}
+				// With resourceLimit 100, a leaf at count 100 lands here, while a parent at
+				// 100 is queued once more. Any task at 101 lands here.
+				task.finalizationLimitExceeded();
+			}
+		}
+	}
+
+	/**
+	 * Limits how often a single task gets finalized. Parent tasks are still added once more
+	 * at the limit.
+	 */
+	private boolean withinFinalizationLimit(TaskNode task) {
+		int count = task.getFinalizationCount();
+		return count < this.resourceLimit || (count == this.resourceLimit && !task.isLeaf());
 	}
    
 	/**
@@ -334,18 +366,7 @@
 			//fill the array with the links to successor tasks
 			array1 = task.fillLinkValues(1, null);
 
-			if (array1 != null) {
-				for (int i = 0; i < array1.length; i++) {
-					TaskLink link = (TaskLink) array1[i];
-					// Pooled arrays can be longer than the link count, so a null entry ends the
-					// filled part.
-					if (link == null) {
-						break;
-					}
-					TaskNode taskItem = link.successor;
-					taskItem.handleChangeFlags(0, constraints);
-				}
-			}
+			notifyLinkedTasks(array1, true, constraints);
 
 			//fill the array with the links to predecessor tasks
 			array2 = task.fillLinkValues(0, array1);
@@ -356,14 +377,7 @@
 				ArrayFactory.checkIn(array1);
 			}
 			if (array2 != null) {
-				for (int j = 0; j < array2.length; j++) {
-					TaskLink link = (TaskLink) array2[j];
-					if (link == null) {
-						break;
-					}
-					TaskNode taskItem = link.predecessor;
-					taskItem.handleChangeFlags(1, constraints);
-				}
+				notifyLinkedTasks(array2, false, constraints);
 				ArrayFactory.checkIn(array2);
 			}
 
